When feedback is not sent, the user sees only "Feedback Not Sent" and the log says almost nothing. A server answer that is not a JSON array leaves just a bare stack trace, and taps stopped by a missing network or empty text leave no trace. The log should show why each submit went the way it did and what the service answered.

Right now `checkNetwork` takes one of three silent branches. With no active network it shows the retry dialog. With an empty encoded `fdback` it shows the "Enter Feedback" toast. Otherwise it starts `getFeedBack`. None of them writes anything to the log. Inside `getFeedBack.doInBackground`, the reply from `makeServiceCall` is never logged. A reply that fails to parse only reaches `e.printStackTrace()`, which does not include the reply text. A null reply logs a fixed "Couldn't get any data from the url" under the `ServiceHandler` tag, with nothing that ties it to this screen or this customer. So when `onPostExecute` shows "Feedback Not Sent", the log cannot tell a missing reply from a malformed one. It also cannot say whether the service accepted the feedback at all.

I want two spots. In `checkNetwork`, each branch gets its own line under a "FeedBack" tag. The no-network branch gets a warning. The empty-text branch gets an info line. The send branch gets an info line with the customer id, the encoded length of `fdback` and `n.getTypeName()`. In that branch `n` is known to be non-null, so calling `getTypeName()` is safe. In `doInBackground`, I log the raw reply right after the service call. A successful parse logs the number of array entries. The catch block switches to `Log.e` with the reply and the exception, so the stack trace still appears, now next to the text that caused it. The no-reply branch keeps its message but moves to the same tag and names the customer. I log the customer id but not the request URL or the key, because those pieces are enough to match a submit to its reply.

I could have added a generic logging wrapper or changed `ServiceHandler`. But the weakness lies in how this screen reads the answer, and the outcome decision is made here, so logging at this point is what explains the toast. Logging in `onPostExecute` would only repeat the `sent` flag without the reason, so I leave that method alone.

Edge cases follow from the present logic. A field holding one space encodes to "%20", which has length 3. It passes the empty test, and the new send line shows "encoded length 3", which makes that case easy to spot. A reply of x[{"a":1}] is cut at the first "[" and parses as one entry. Today it logs nothing. After the change it logs the raw reply and then "accepted, reply array has 1 entries". A reply of OK has no "[", so `Math.max` keeps index 0 and the parse fails. Today that gives only a stack trace. After the change it gives an error line that includes the reply OK, and `sent` stays false as before. A null reply is still logged by the reply line as "null" before the no-data error.

No behaviour visible to the user changes. Toasts, dialogs, the request URL and the `sent` decision stay as they are, and the existing comments still hold. A test should check that each `checkNetwork` branch leaves exactly one FeedBack log line. It should also check that a non-array reply produces an error line containing that reply, while the "Feedback Not Sent" toast still appears.

@@ -127,12 +127,18 @@
 		 // getActiveNetworkInfo returns null when no network is active. Whitespace passes the
 		 // empty test: a single space encodes to "%20", which has length 3.
 		 if (n == null)
-			{dialog.show();}
+			{
+				Log.w("FeedBack", "No active network; showing retry dialog");
+				dialog.show();
+			}
 			else if (fdback.length()==0)
 			{
+				Log.i("FeedBack", "Feedback is empty; not sending");
 				Toast.makeText(getApplicationContext(), "Enter Feedback", Toast.LENGTH_SHORT).show();
 			}
 			else{
+		 Log.i("FeedBack", "Sending feedback for customer "+customerID
+				 +", encoded length "+fdback.length()+", network "+n.getTypeName());
 		 // A new task is created each time, since an AsyncTask instance can be executed only once.
 		 new getFeedBack().execute();
 			}
@@ -302,6 +308,7 @@
 					"Customer_Id="+customerID +"&"+
 					"feedback="+fdback;
 			String jsonStr=sh.makeServiceCall(url,1);
+			Log.d("FeedBack", "Feedback reply for customer "+customerID+": "+jsonStr);
 
 			if (jsonStr != null) {
 				try {
@@ -313,15 +320,18 @@
 					// reply is parsed.
 					JSONArray json = new JSONArray(news);
 					sent = true;
+					Log.i("FeedBack", "Feedback accepted, reply array has "+json.length()+" entries");
 					for (int i = 0; i < json.length(); i++) {
 						JSONObject jsonObject1 = json.getJSONObject(i);
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// The reply goes into the log with the trace, so a malformed answer can be told
+					// apart from no answer at all.
+					Log.e("FeedBack", "Feedback reply is not a JSON array: "+jsonStr, e);
 				}
 			} else {
 				// With no reply, sent stays false and onPostExecute shows the failure toast.
-				Log.e("ServiceHandler", "Couldn't get any data from the url");
+				Log.e("FeedBack", "Couldn't get any data from the url for customer "+customerID);
 			}
 			
 			return null;
